When several map concerns work on the same map, only the last one to set a given listener hears its events. A marker click, camera idle or map-loaded handler set by an earlier concern is silently dropped, and a concern that clears its listener clears everyone's. Each interaction should keep its own listener of every kind, all of them should be told, and setting or clearing one should leave the others alone. A marker or my-location-button click counts as handled if any listener handles it. Map-loaded callbacks should fire once per registration. The info window adapter stays last-wins.

Every setOn member here takes a listener and passes it straight to the matching setter on googleMap. The SDK keeps one listener of each kind per map, so a second call replaces the first. With one interaction per map that is harmless, because the one owner decides what it wants to hear.

That is not how the class is used, though. GoogleMapConcerns walks its concerns and builds a fresh GoogleMapInteractionImpl for each, all around the same googleMap. Each concern gets what looks like its own interaction, but underneath they compete for the same single positions on the map. The comment above setOnCameraIdleListener says a MapConcern implements several of these listener types, so two concerns wanting the same event is the expected case rather than an odd one.

Take two concerns, A and B, that both call setOnMarkerClickListener, A first. Today the map holds only B's listener, so a tap reaches B and A never learns of it. If B then passes null, the map has no marker listener at all, even though A never asked to stop. With the new lines the tap reaches A and then B, and when B passes null, A keeps receiving taps.

The fix belongs in this class and not in the concerns. A concern only has its own interaction and knows nothing about its neighbours, so it cannot chain to a listener it replaces; the SDK offers no getter for the current one either. Merging listeners where the concerns are looped over would mean knowing what each one registers, which is exactly what the interaction abstracts away. I also want the constructor to keep its two parameters, since the existing call builds instances with just the map and onSelectLocation.

So the instances on one map need shared state that they find from the map itself. I keep a lookup in the companion from GoogleMap to a MapListeners object, and each instance fetches it during construction. MapListeners has one ListenerSlot per kind of event. A slot remembers one listener per owning interaction in registration order and has a single dispatcher, and that dispatcher is what the SDK receives.

Holding maps in a companion raises the question of leaks. A weak key alone does not help, because registered listeners probably lead back to an interaction, which holds its googleMap, so the value would keep its own key alive. That is why the value is a WeakReference as well. The shared object stays alive anyway while it matters: each interaction holds it strongly, and an installed dispatcher reaches its slot, whose owners are those interactions. If nothing holds it any more, nothing is registered and starting afresh loses nothing.

Calling register returns the dispatcher while the slot has at least one listener and null once it is empty, and the setter forwards whichever it gets. That way the last interaction to clear really does leave the map with no listener, as a null does today, which may matter where the SDK treats an absent listener differently from one that does nothing. It also means every setter call still reaches the map, so the dispatcher is installed again if some other code has set a listener directly.

Two kinds of event return a Boolean: marker clicks and my-location-button clicks. With a single listener its result goes directly to the SDK. With several I have to choose between stopping at the first true and asking everyone. Stopping early makes delivery depend on the order of concerns, which is a milder form of the same fault, so every listener is called and the combined answer is true if any of them said true. If A returns true and B returns false, the SDK now sees true and skips its default behaviour; today it sees B's false and runs it, with A never asked.

The map-loaded callback needs its own treatment. The SDK invokes it once per registration, and may do so right away if the map has already rendered. If I kept callbacks in the slot after they fired, a concern registering later would trigger the earlier ones a second time. So this slot empties itself before calling the pending callbacks. Emptying first also lets a callback register again from inside onMapLoaded without that new registration being wiped.

Listeners may well set or clear listeners while an event is being delivered, so dispatch works on a copy. The consequence is that a listener removed by another one during an event still receives that event, and stops from the next. That seems more predictable than a concurrent modification failure. Exceptions propagate as they do now; one thrown by an early listener stops the later ones for that event, and I prefer that to hiding it.

One listener can also arrive through two interactions, for instance if the same concern is given the same map twice. Today it is called once, since the second registration simply replaces the first. The copy is therefore reduced with distinct, so an equal listener is still called once per event. New lambda objects created on each pass would not be recognised as the same, and whether any concern does that on a reused GoogleMap object still has to be checked.

I add no locking. Construction already reads from the map, and the SDK expects its map calls on the main thread, so the lookup and the slots are used from the same thread as the map itself. Event callbacks arrive there too.

The info window adapter stays out of this. It supplies a view rather than hearing about an event, and choosing between two adapters is a separate decision, so I only note beside setInfoWindowAdapter that the last one set wins. Several comments need to follow the change: the file header, the class description, the note saying listeners go to the SDK unchanged, and those on the map-loaded and marker-click setters. If the GoogleMapInteraction interface describes replacement semantics, its wording probably needs the same adjustment.

Tests should build two instances on one mocked GoogleMap, capture the listener passed to setOnMarkerClickListener, and check that both listeners run and that the result is true for true plus false in either order. Clearing one should leave the other active, and clearing both should pass null to the map. For the loaded callback, firing once, registering a second callback and firing again should call each exactly once. Two instances on different maps must not hear each other, and setting twice on the same instance should still replace.

@@ -4,8 +4,10 @@
  * and the zoom limits query the map on every access, and the var properties write straight to it.
  * A few members differ: uiSettings and focusedBuilding are read once during construction,
  * addMarker and addTileOverlay turn nulls into NullPointerException through !!, and moveCamera
- * records failures in Crashlytics instead of rethrowing. An instance can only be built once a
- * GoogleMap exists, since construction already reads from it.
+ * records failures in Crashlytics instead of rethrowing. The setOn... members do not give their
+ * argument to the map directly: the map holds one listener of each kind, so all instances built on
+ * the same GoogleMap share a dispatcher that passes each event on to every one of them. An instance
+ * can only be built once a GoogleMap exists, since construction already reads from it.
  */
 package com.fenletix.android.commons.concerns
 
@@ -34,15 +36,32 @@
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The same googleMap receives every call for this object's lifetime; onSelectLocation is exposed
- * unchanged as the interface property.
+ * unchanged as the interface property. Several instances may wrap the same map: each keeps its own
+ * listener of every kind, and setting or clearing one does not affect the other instances.
  */
 class GoogleMapInteractionImpl(private val googleMap: GoogleMap, override val onSelectLocation: (LatLng) -> Unit) : GoogleMapInteraction {
     companion object {
         private val LOG_TAG: String? = GoogleMapInteractionImpl::class.simpleName
-    }
+
+        // The values are weak too: registered listeners usually lead back to the map, so a strong
+        // value would keep its own key alive. The instances hold the shared object themselves.
+        private val listenersByMap = WeakHashMap<GoogleMap, WeakReference<MapListeners>>()
+
+        private fun listenersFor(googleMap: GoogleMap): MapListeners {
+            return listenersByMap[googleMap]?.get()
+                ?: MapListeners().also { listenersByMap[googleMap] = WeakReference(it) }
+        }
+    }
+
+    /**
+     * Shared with every other instance that wraps the same map.
+     */
+    private val mapListeners: MapListeners = listenersFor(googleMap)
 
     /**
      * Evaluated once at construction and returned as that same object on every later access.
@@ -164,6 +183,10 @@
         googleMap.setContentDescription(contentDescription)
     }
 
+    /**
+     * The map has a single adapter, so unlike the listeners below the last one set wins, whichever
+     * instance it was set through.
+     */
     override fun setInfoWindowAdapter(infoWindowAdapter: GoogleMap.InfoWindowAdapter?) {
         googleMap.setInfoWindowAdapter(infoWindowAdapter)
     }
@@ -208,97 +231,213 @@
     }
 
     /**
-     * This and the following setters hand their listener to the SDK unchanged; a MapConcern
-     * implements several of these listener types, so one instance can be passed to each of them.
+     * This and the following setters replace only the listener set earlier through this same object;
+     * null removes it. Listeners set through other objects on the same map stay registered and are
+     * called in the order they were registered. A MapConcern implements several of these listener
+     * types, so one instance can be passed to each of them.
      */
     override fun setOnCameraIdleListener(cameraIdleListener: GoogleMap.OnCameraIdleListener?) {
-        googleMap.setOnCameraIdleListener(cameraIdleListener)
+        googleMap.setOnCameraIdleListener(mapListeners.cameraIdle.register(this, cameraIdleListener))
     }
 
     override fun setOnCameraMoveStartedListener(cameraMoveStartedListener: GoogleMap.OnCameraMoveStartedListener?) {
-        googleMap.setOnCameraMoveStartedListener(cameraMoveStartedListener)
+        googleMap.setOnCameraMoveStartedListener(mapListeners.cameraMoveStarted.register(this, cameraMoveStartedListener))
     }
 
     override fun setOnCameraMoveListener(cameraMoveListener: GoogleMap.OnCameraMoveListener?) {
-        googleMap.setOnCameraMoveListener(cameraMoveListener)
+        googleMap.setOnCameraMoveListener(mapListeners.cameraMove.register(this, cameraMoveListener))
     }
 
     override fun setOnCameraMoveCanceledListener(cameraMoveCanceledListener: GoogleMap.OnCameraMoveCanceledListener?) {
-        googleMap.setOnCameraMoveCanceledListener(cameraMoveCanceledListener)
+        googleMap.setOnCameraMoveCanceledListener(mapListeners.cameraMoveCanceled.register(this, cameraMoveCanceledListener))
     }
 
     override fun setOnCircleClickListener(circleClickListener: GoogleMap.OnCircleClickListener?) {
-        googleMap.setOnCircleClickListener(circleClickListener)
+        googleMap.setOnCircleClickListener(mapListeners.circleClick.register(this, circleClickListener))
     }
 
     override fun setOnGroundOverlayClickListener(groundOverlayClickListener: GoogleMap.OnGroundOverlayClickListener?) {
-        googleMap.setOnGroundOverlayClickListener(groundOverlayClickListener)
+        googleMap.setOnGroundOverlayClickListener(mapListeners.groundOverlayClick.register(this, groundOverlayClickListener))
     }
 
     override fun setOnIndoorStateChangeListener(indoorStateChangeListener: GoogleMap.OnIndoorStateChangeListener?) {
-        googleMap.setOnIndoorStateChangeListener(indoorStateChangeListener)
+        googleMap.setOnIndoorStateChangeListener(mapListeners.indoorStateChange.register(this, indoorStateChangeListener))
     }
 
     override fun setOnInfoWindowClickListener(infoWindowClickListener: GoogleMap.OnInfoWindowClickListener?) {
-        googleMap.setOnInfoWindowClickListener(infoWindowClickListener)
+        googleMap.setOnInfoWindowClickListener(mapListeners.infoWindowClick.register(this, infoWindowClickListener))
     }
 
     override fun setOnInfoWindowCloseListener(infoWindowCloseListener: GoogleMap.OnInfoWindowCloseListener?) {
-        googleMap.setOnInfoWindowCloseListener(infoWindowCloseListener)
+        googleMap.setOnInfoWindowCloseListener(mapListeners.infoWindowClose.register(this, infoWindowCloseListener))
     }
 
     override fun setOnInfoWindowLongClickListener(infoWindowLongClickListener: GoogleMap.OnInfoWindowLongClickListener?) {
-        googleMap.setOnInfoWindowLongClickListener(infoWindowLongClickListener)
+        googleMap.setOnInfoWindowLongClickListener(mapListeners.infoWindowLongClick.register(this, infoWindowLongClickListener))
     }
 
     override fun setOnMapClickListener(mapClickListener: GoogleMap.OnMapClickListener?) {
-        googleMap.setOnMapClickListener(mapClickListener)
-    }
-
-    /**
-     * The SDK calls this once the map has finished rendering.
+        googleMap.setOnMapClickListener(mapListeners.mapClick.register(this, mapClickListener))
+    }
+
+    /**
+     * Called once the map has finished rendering, and only once per registration: a callback that
+     * has fired is forgotten, so a later registration does not trigger it again.
      */
     override fun setOnMapLoadedCallback(mapLoadedCallback: GoogleMap.OnMapLoadedCallback?) {
-        googleMap.setOnMapLoadedCallback(mapLoadedCallback)
+        googleMap.setOnMapLoadedCallback(mapListeners.mapLoaded.register(this, mapLoadedCallback))
     }
 
     override fun setOnMapLongClickListener(mapLongClickListener: GoogleMap.OnMapLongClickListener?) {
-        googleMap.setOnMapLongClickListener(mapLongClickListener)
-    }
-
-    /**
-     * The listener's Boolean result decides whether the SDK also runs its default marker-click
-     * behaviour.
+        googleMap.setOnMapLongClickListener(mapListeners.mapLongClick.register(this, mapLongClickListener))
+    }
+
+    /**
+     * Every registered listener is called; if any of them returns true the SDK does not run its
+     * default marker-click behaviour.
      */
     override fun setOnMarkerClickListener(markerClickListener: GoogleMap.OnMarkerClickListener?) {
-        googleMap.setOnMarkerClickListener(markerClickListener)
+        googleMap.setOnMarkerClickListener(mapListeners.markerClick.register(this, markerClickListener))
     }
 
     /**
      * One listener receives all three drag phases: start, each move and end.
      */
     override fun setOnMarkerDragListener(markerDragListener: GoogleMap.OnMarkerDragListener?) {
-        googleMap.setOnMarkerDragListener(markerDragListener)
+        googleMap.setOnMarkerDragListener(mapListeners.markerDrag.register(this, markerDragListener))
     }
 
     override fun setOnMyLocationButtonClickListener(myLocationButtonClickListener: GoogleMap.OnMyLocationButtonClickListener?) {
-        googleMap.setOnMyLocationButtonClickListener(myLocationButtonClickListener)
+        googleMap.setOnMyLocationButtonClickListener(mapListeners.myLocationButtonClick.register(this, myLocationButtonClickListener))
     }
 
     override fun setOnMyLocationClickListener(myLocationClickListener: GoogleMap.OnMyLocationClickListener?) {
-        googleMap.setOnMyLocationClickListener(myLocationClickListener)
+        googleMap.setOnMyLocationClickListener(mapListeners.myLocationClick.register(this, myLocationClickListener))
     }
 
     override fun setOnPoiClickListener(poiClickListener: GoogleMap.OnPoiClickListener?) {
-        googleMap.setOnPoiClickListener(poiClickListener)
+        googleMap.setOnPoiClickListener(mapListeners.poiClick.register(this, poiClickListener))
     }
 
     override fun setOnPolygonClickListener(polygonClickListener: GoogleMap.OnPolygonClickListener?) {
-        googleMap.setOnPolygonClickListener(polygonClickListener)
+        googleMap.setOnPolygonClickListener(mapListeners.polygonClick.register(this, polygonClickListener))
     }
 
     override fun setOnPolylineClickListener(polylineClickListener: GoogleMap.OnPolylineClickListener?) {
-        googleMap.setOnPolylineClickListener(polylineClickListener)
+        googleMap.setOnPolylineClickListener(mapListeners.polylineClick.register(this, polylineClickListener))
     }
 
 }
+
+/**
+ * The listeners of one map, with one slot for each kind of event the SDK reports.
+ */
+private class MapListeners {
+    val cameraIdle = ListenerSlot<GoogleMap.OnCameraIdleListener> { slot ->
+        GoogleMap.OnCameraIdleListener { slot.dispatch { it.onCameraIdle() } }
+    }
+    val cameraMoveStarted = ListenerSlot<GoogleMap.OnCameraMoveStartedListener> { slot ->
+        GoogleMap.OnCameraMoveStartedListener { reason -> slot.dispatch { it.onCameraMoveStarted(reason) } }
+    }
+    val cameraMove = ListenerSlot<GoogleMap.OnCameraMoveListener> { slot ->
+        GoogleMap.OnCameraMoveListener { slot.dispatch { it.onCameraMove() } }
+    }
+    val cameraMoveCanceled = ListenerSlot<GoogleMap.OnCameraMoveCanceledListener> { slot ->
+        GoogleMap.OnCameraMoveCanceledListener { slot.dispatch { it.onCameraMoveCanceled() } }
+    }
+    val circleClick = ListenerSlot<GoogleMap.OnCircleClickListener> { slot ->
+        GoogleMap.OnCircleClickListener { circle -> slot.dispatch { it.onCircleClick(circle) } }
+    }
+    val groundOverlayClick = ListenerSlot<GoogleMap.OnGroundOverlayClickListener> { slot ->
+        GoogleMap.OnGroundOverlayClickListener { overlay -> slot.dispatch { it.onGroundOverlayClick(overlay) } }
+    }
+    val indoorStateChange = ListenerSlot<GoogleMap.OnIndoorStateChangeListener> { slot ->
+        object : GoogleMap.OnIndoorStateChangeListener {
+            override fun onIndoorBuildingFocused() = slot.dispatch { it.onIndoorBuildingFocused() }
+            override fun onIndoorLevelActivated(building: IndoorBuilding) = slot.dispatch { it.onIndoorLevelActivated(building) }
+        }
+    }
+    val infoWindowClick = ListenerSlot<GoogleMap.OnInfoWindowClickListener> { slot ->
+        GoogleMap.OnInfoWindowClickListener { marker -> slot.dispatch { it.onInfoWindowClick(marker) } }
+    }
+    val infoWindowClose = ListenerSlot<GoogleMap.OnInfoWindowCloseListener> { slot ->
+        GoogleMap.OnInfoWindowCloseListener { marker -> slot.dispatch { it.onInfoWindowClose(marker) } }
+    }
+    val infoWindowLongClick = ListenerSlot<GoogleMap.OnInfoWindowLongClickListener> { slot ->
+        GoogleMap.OnInfoWindowLongClickListener { marker -> slot.dispatch { it.onInfoWindowLongClick(marker) } }
+    }
+    val mapClick = ListenerSlot<GoogleMap.OnMapClickListener> { slot ->
+        GoogleMap.OnMapClickListener { latLng -> slot.dispatch { it.onMapClick(latLng) } }
+    }
+    val mapLoaded = ListenerSlot<GoogleMap.OnMapLoadedCallback> { slot ->
+        GoogleMap.OnMapLoadedCallback { slot.dispatchOnce { it.onMapLoaded() } }
+    }
+    val mapLongClick = ListenerSlot<GoogleMap.OnMapLongClickListener> { slot ->
+        GoogleMap.OnMapLongClickListener { latLng -> slot.dispatch { it.onMapLongClick(latLng) } }
+    }
+    val markerClick = ListenerSlot<GoogleMap.OnMarkerClickListener> { slot ->
+        GoogleMap.OnMarkerClickListener { marker -> slot.dispatchHandled { it.onMarkerClick(marker) } }
+    }
+    val markerDrag = ListenerSlot<GoogleMap.OnMarkerDragListener> { slot ->
+        object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = slot.dispatch { it.onMarkerDragStart(marker) }
+            override fun onMarkerDrag(marker: Marker) = slot.dispatch { it.onMarkerDrag(marker) }
+            override fun onMarkerDragEnd(marker: Marker) = slot.dispatch { it.onMarkerDragEnd(marker) }
+        }
+    }
+    val myLocationButtonClick = ListenerSlot<GoogleMap.OnMyLocationButtonClickListener> { slot ->
+        GoogleMap.OnMyLocationButtonClickListener { slot.dispatchHandled { it.onMyLocationButtonClick() } }
+    }
+    val myLocationClick = ListenerSlot<GoogleMap.OnMyLocationClickListener> { slot ->
+        GoogleMap.OnMyLocationClickListener { location -> slot.dispatch { it.onMyLocationClick(location) } }
+    }
+    val poiClick = ListenerSlot<GoogleMap.OnPoiClickListener> { slot ->
+        GoogleMap.OnPoiClickListener { poi -> slot.dispatch { it.onPoiClick(poi) } }
+    }
+    val polygonClick = ListenerSlot<GoogleMap.OnPolygonClickListener> { slot ->
+        GoogleMap.OnPolygonClickListener { polygon -> slot.dispatch { it.onPolygonClick(polygon) } }
+    }
+    val polylineClick = ListenerSlot<GoogleMap.OnPolylineClickListener> { slot ->
+        GoogleMap.OnPolylineClickListener { polyline -> slot.dispatch { it.onPolylineClick(polyline) } }
+    }
+}
+
+/**
+ * Keeps at most one listener per interaction for a single kind of event.
+ */
+private class ListenerSlot<L : Any>(createDispatcher: (ListenerSlot<L>) -> L) {
+    private val listenersByOwner = LinkedHashMap<GoogleMapInteractionImpl, L>()
+    private val dispatcher: L = createDispatcher(this)
+
+    /**
+     * Returns what the map has to hold afterwards: the dispatcher, or null once nobody listens.
+     */
+    fun register(owner: GoogleMapInteractionImpl, listener: L?): L? {
+        if (listener == null) {
+            listenersByOwner.remove(owner)
+        } else {
+            listenersByOwner[owner] = listener
+        }
+        return if (listenersByOwner.isEmpty()) null else dispatcher
+    }
+
+    fun dispatch(action: (L) -> Unit) {
+        currentListeners().forEach(action)
+    }
+
+    fun dispatchOnce(action: (L) -> Unit) {
+        // Emptied before the calls, so a callback can register again while it runs.
+        val pending = currentListeners()
+        listenersByOwner.clear()
+        pending.forEach(action)
+    }
+
+    fun dispatchHandled(action: (L) -> Boolean): Boolean {
+        // map runs the action for every listener before the results are combined.
+        return currentListeners().map(action).any { it }
+    }
+
+    // A copy, since listeners may register or clear during an event; a listener registered through
+    // two interactions is still called once.
+    private fun currentListeners(): List<L> = listenersByOwner.values.distinct()
+}
